Goods entries are built by passing thirteen Strings in a fixed order, and nothing notices when a value lands in the wrong slot. A product name in the price slot, or an empty stock count from the server, is stored silently and only fails later, far from its source. Construction should warn, naming the goods id, when a numeric field does not hold a number. The stored values must stay unchanged.

Today the constructor copies its fourteen arguments straight into fields and does nothing else. The comment on price, repertory, turnover, freight and praise says these hold numeric text that callers must parse before arithmetic. The comment on the constructor warns that same-typed arguments cannot be told apart by the compiler. Together those two facts describe the failure I want to catch. If a caller shifts one argument, or the server sends an empty or odd value, the object is built quietly. Later some adapter or fragment either shows nonsense or throws a NumberFormatException with no hint of which entry or which argument was wrong. The entries are built from a JSON array with getString calls, one per field, so a single misordered call affects every goods item on the page.

I do not want to reject bad input. That would change behaviour for callers that work today, and a screen that renders a stray value is better than one that crashes. So the check only writes a warning and always stores the value as given. I use java.util.logging from the standard library because the class imports nothing else, and a static Logger field is not part of the serialized state. I test the text with the BigDecimal constructor rather than Double.parseDouble. Double.parseDouble trims whitespace and accepts "NaN" and "Infinity". Later code would probably reject those with Integer.parseInt, so a quiet pass here would hide a real problem. The check runs only in the constructor, which is where argument order can go wrong. The setters name their field, so a mix-up there is much less likely.

For edge cases, a null numeric value gets its own warning and no parse attempt, so the check itself never throws. An empty string fails BigDecimal parsing and is reported. Decimal prices such as "12.50" and negative numbers parse cleanly and stay silent. Each message includes the gid and the field name. The check runs after every field has been assigned, so gid is already set even though it comes after price in the argument list. If gid is null, the message shows "gid=null".

Take a well-formed entry with price "10", repertory "5", turnover "0", freight "8" and praise "3". It produces no output before or after. Now suppose a caller shifts the name into the price slot, so price is "Tea cup". Today the object is built with price "Tea cup" and nothing is said. With the check, the log gets a warning like: My_Home_Vp_Fm_0_Nature gid=42: price is not numeric: "Tea cup". All getters still return exactly what was passed.

A test should pin down three things. Valid numeric strings produce no warning record. Each of the five fields produces one warning when it is non-numeric, empty or null. Each getter returns the original value unchanged either way.

@@ -8,9 +8,13 @@
 package com.example.administrator.Nature.Nature_My;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class My_Home_Vp_Fm_0_Nature implements Serializable {
+    private static final Logger LOG = Logger.getLogger(My_Home_Vp_Fm_0_Nature.class.getName());
+
     private String pubtime;//发布时间
     private String uid;//用户id
     /**
@@ -58,6 +62,28 @@
         // The list reference is kept, not copied, and getList returns it directly, so changes made
         // through either side are shared.
         this.list = list;
+        warnIfNotNumeric("price", price);
+        warnIfNotNumeric("repertory", repertory);
+        warnIfNotNumeric("turnover", turnover);
+        warnIfNotNumeric("freight", freight);
+        warnIfNotNumeric("praise", praise);
+    }
+
+    /**
+     * Logs a warning when a numeric field is null or its text does not parse as a number. The value
+     * is still stored unchanged; the warning only helps spot bad data or arguments passed in the
+     * wrong order.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            LOG.warning("My_Home_Vp_Fm_0_Nature gid=" + gid + ": " + field + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("My_Home_Vp_Fm_0_Nature gid=" + gid + ": " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getFreight() {
